The search suggestion list shows every tag name in one uniform style, so nothing in a row tells the user why that tag was suggested for what they typed. In the tag rows, please make each part of the name that matches a word of the current query stand out, in bold and in the colour of the tag icon. Upper and lower case should not matter, and the words of a query may match in any order. Names without a match stay plain, and the autofill button must still hand over the unformatted name. This makes long suggestion lists quicker to scan.

A tag row is bound with `holder.text?.setText(tag.name)`, so the name reaches the `TextView` as it comes from the model and is drawn in one style. The adapter already holds the query, because `setSearchText` stores it in `searchText`, but the comment on that field mentions only row 0 as the place where it is shown. Both pieces needed for a highlight are therefore present in the adapter, and nothing brings them together.

This matters most when the match is not at the start of the name. Someone who types a short query and gets a long list has to read each name in full to find the part that relates to it. Marking that part turns reading into scanning, which is what a suggestion list is for.

Take the query "go" and a tag named "Gogo club". At present the row shows "Gogo club" in a uniform style. With the highlight, "go" matches at index 0 and again at index 2 when case is ignored, so characters 0 to 3 become bold and take the icon colour, while " club" stays as it is.

I want to match word by word rather than look for the whole query as one string. With the query "cat dog" and a tag named "Dog and cat", a search for the whole string finds nothing, and the row would look unrelated although both words are in it. Matching by word marks "Dog" at 0 to 2 and "cat" at 8 to 10, and leaves " and " plain. Today that row has no marking at all.

The split belongs in `setSearchText`, because the words change only when the query changes, whereas `getView` runs for every row that is bound. I split at the ordinary space and at U+3000, the full-width space, because the share label already contains a Chinese character, so a query is probably often typed on a keyboard that produces it. Blank pieces are filtered out, which covers an empty query, a trailing space and two spaces in a row.

That filter is also needed for correctness. The matching loop continues its search at the end of the previous match, and for an empty word that end equals the start, so the loop would never advance. I note this on the new field, so that a later change to the splitting does not drop the filter by accident.

For the comparison I use `indexOf` with `ignoreCase` set to true instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowercased copy no longer fit the name on screen. `indexOf` works on the name itself, so a match always covers exactly `word.length` characters from the index it returns.

Two words of a query can match overlapping parts of a name. With the query "ana nas" and the name "Ananas", the first word covers 0 to 2 and the second covers 3 to 5, and with "anan nas" the two ranges share index 3. Setting spans directly for each match would stack several on the same characters. I prefer to mark the matched characters in a `BooleanArray` first and then set spans once per unbroken run, so both queries give a single run over the whole name. It also keeps the matching in a function that uses nothing from Android.

Each run gets a `ForegroundColorSpan` and a `StyleSpan`. Colour alone is a weak signal for some users, and bold alone is hard to notice in dense characters, so I use both. The colour is `hashIconColor`, which the tag row already applies to its icon, so the list gains no further colour. The span objects have to be created anew for each run, because setting the same object a second time moves it instead of marking a second range.

A string with HTML markup would be the other obvious way to style part of the text. I reject it because a tag name that contains an angle bracket or an ampersand would first have to be escaped, and the result would have to be parsed for every bind. A `SpannableString` built from the name keeps the characters exactly as they are and only adds styling on top.

The autofill button needs a check, because its click handler reads the text back from the row with `holder.text?.text.toString()`. Calling `toString()` on styled text returns the characters alone, so the listener still receives "Gogo club" without any formatting. That handler needs no change in behaviour, but I extend its comment, since it now depends on this. The search screen also uses `getItem(position)` to find the selected tag, and the `Tag` objects are not modified, so selection is not affected.

Recycled rows are safe as well. The tag branch calls `setText` on every bind, which replaces the previous text together with its spans, so an old highlight cannot stay behind on another tag. When no word matches, or when there are no words, the helper returns the name it was given and the row looks as it does now. The helper also accepts null and returns it, so it demands nothing of `tag.name` beyond being text.

Timing stays as it is: `setSearchText` still does not notify the list, so a visible row keeps its look until it is bound again. The search screen calls `setSearchText`, `clear` and `setTags`, and `setTags` invalidates the data set, so fresh results are probably always bound with the query that produced them. I do not want a notification in the setter, because it would add a redraw for each typed character just before the results change anyway. The header comment says that the setter only stores the text, so it has to be corrected.

Tests should bind a tag row and inspect the spans of its text. "Gogo club" with the query "go" should have one bold span and one colour span, both from 0 to 4 with an exclusive end, and "Dog and cat" with "cat dog" should have two of each. The same two-word query with a full-width space should give the same result. An empty query, a query of spaces only and a query without a match should leave no spans and must return promptly. A last case should tap the autofill button on a highlighted row and expect the plain name in `onClickTagAutoComplete`.

@@ -2,14 +2,20 @@
  * Feeds a search suggestion list in which position 0 is a free-text row echoing the current query
  * and positions 1 to n map to tagList[position - 1]. Each inflated row stores a SearchRowHolder in
  * its tag, so getView looks up the child views once per row and reuses them after that. setTags
- * and clear replace or empty the list and invalidate the data set. setSearchText only stores the
- * text, which row 0 shows on its next redraw. Tapping a tag row's autofill button hands that row's
- * displayed text to listener.
+ * and clear replace or empty the list and invalidate the data set. setSearchText stores the text
+ * and its words without redrawing anything: row 0 shows the text on its next redraw, and tag rows
+ * highlight the parts of their name that match one of the words on theirs. Tapping a tag row's
+ * autofill button hands that row's displayed text, without the highlight, to listener.
  */
 package com.garnedex.whatscap2.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,11 @@
      */
     private var searchText: String = ""
     /**
+     * The words of searchText, which tag rows highlight from their next getView call on. No entry
+     * may be empty, because the loop in matchedChars would never get past an empty word.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * Receives the text of a tag row when its autofill button is tapped; while it is null, taps do
      * nothing.
      */
@@ -52,8 +63,14 @@
         fun onClickTagAutoComplete(text: String)
     }
 
+    /**
+     * Stores the query for row 0 and its words for the highlight in the tag rows. Rows that are
+     * already on screen keep their look until they are bound again.
+     */
     fun setSearchText(searchText: String) {
         this.searchText = searchText
+        // U+3000 is the full-width space that Chinese and Japanese keyboards can produce.
+        this.searchWords = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
     }
 
     override fun getItem(position: Int): Tag {
@@ -101,7 +118,8 @@
 
             holder.icon?.setImageResource(R.drawable.abc_ic_menu_share_mtrl_alpha)
             holder.icon?.setColorFilter(hashIconColor)
-            holder.text?.setText(tag.name)
+            // Setting the text on every bind also drops the highlight of a recycled row.
+            holder.text?.setText(highlightMatches(tag.name))
 
             holder.searchByText?.visibility = View.GONE
             holder.autoFillTextBtn?.visibility = View.VISIBLE
@@ -118,11 +136,68 @@
 
 
         // The click reads the holder's text at tap time, not at bind time, so it reports whatever
-        // the row displays at that moment.
+        // the row displays at that moment. toString() leaves out the highlight spans, so the
+        // listener gets the plain name.
         holder.autoFillTextBtn?.onClick {
             listener?.onClickTagAutoComplete(holder.text?.text.toString())
         }
         return view
+    }
+
+    /**
+     * Returns name with every part that matches a search word in bold and in the colour of the tag
+     * icon. Without a match it returns name itself, so the row stays plain.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+
+        val matched = matchedChars(name)
+        if (!matched.contains(true)) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = 0
+        while (start < matched.size) {
+            if (!matched[start]) {
+                start++
+                continue
+            }
+
+            var end = start
+            while (end < matched.size && matched[end]) {
+                end++
+            }
+
+            // Setting the same span object twice would move it, so each run gets new ones.
+            highlighted.setSpan(ForegroundColorSpan(hashIconColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return highlighted
+    }
+
+    /**
+     * Marks each character of name that lies inside a match of any search word, ignoring case.
+     * Matches that overlap or touch each other therefore form a single run.
+     */
+    private fun matchedChars(name: CharSequence): BooleanArray {
+        val matched = BooleanArray(name.length)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                for (i in start until end) {
+                    matched[i] = true
+                }
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return matched
     }
 
     fun setTags(list: MutableList<Tag>) {
